A rewarded ad is treated as good for as long as the process lives. Google documents that a rewarded ad times out one hour after it loads and may earn nothing if shown later. Today an unshown ad can sit in the shared cache and be handed to a later load at any age, and an adapter keeps reporting itself ready with it. Ads older than one hour should not be reused, reported as ready or shown. Showing one should fail with the message "Ad expired". The age must count from the original network load, even across cache reuse.

The adapter has no notion of age at the moment. `isReady` is `rewardedAd != null && !shown`, `onLoad` accepts any non-null entry from `cache`, and `onDestroy` puts back any ad that was not shown as long as `cacheKey` is set. Nothing records when the ad came from the network, so none of these places could tell a fresh ad from a stale one.

That matters because of a rule of the ads SDK: a rewarded ad is documented as valid for one hour after loading, and a later impression may not be paid. The cache makes the problem more likely, since an unshown ad can pass from one adapter to the next several times. Even without the cache, an adapter that holds its ad for a long session keeps answering true from `isReady`.

Take an ad that arrives when the device clock since boot reads 1,000,000 ms, and whose adapter is destroyed unshown at 3,400,000 ms. If a new adapter for the same placement loads at 4,900,000 ms, the ad is 3,900,000 ms old, which is 65 minutes. Under the present lines `cached` is non-null, goes straight to `adLoaded`, and `isReady` then returns true. With the age check, 3,900,000 is not below the limit of 3,600,000, so the entry is dropped and `onLoad` carries on to the network request.

Now let the second load happen at 3,700,000 ms instead. The ad is 45 minutes old, so it is still reused, as it is today. The difference comes later: `isReady` turns false at 4,600,000 ms, 15 minutes after the reuse, whereas today it stays true until the ad is shown or the adapter is destroyed. This case is the reason the load time has to travel with the ad. If the second adapter stamped the ad when it took it from the cache, the hour would start again with every handover.

So I pair the ad with its load time in a small private class, `TimedAd`, and let both `rewardedAd` and `cache` hold that pair. The object is created only in `onAdLoaded`, where the network result arrives, and the cached path passes the existing instance on to `adLoaded`. A separate timestamp field in the adapter would be a smaller change, but it would be lost in `onDestroy`, exactly when the ad moves to another owner. Another option is to put expiry into `ResultCache`. That would cover only the time spent in the cache, not the time an adapter holds the ad, and other code probably uses that class too. Whether `ResultCache` already drops old entries by itself still has to be checked, but such a rule would not conflict with this one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. `uptimeMillis()` stops in deep sleep, so an ad held overnight could look young. The elapsed clock restarts on reboot, but both the adapter and the cache live only in process memory, so no stored time can outlast it.

`onShowed` needs its own check, because time passes between a caller asking `isReady` and calling show. I keep the existing guard first, so a missing or already shown ad still fails with "Ad not ready", and only then test the age, which reports "Ad expired". The separate text lets someone reading the failure distinguish a lapsed ad from a misuse of the adapter. The expired branch returns before `shown` is set, because nothing was played.

In `onDestroy` the callbacks are still cleared in every case, since an expired ad must not call into a destroyed adapter either. Only the return to the cache gains the extra condition. An ad that is still valid there may expire while it waits, which is why `onLoad` has to check as well. There the entry is removed before it is judged, so an expired one does not linger under its key. The comments that describe reuse and return to the cache have to mention expiry, or they would become false.

Callers will notice that `isReady` can now go from true to false without a show. The mediation layer probably reacts by loading again, but that still has to be checked. The constructor keeps its parameters, so the network class that builds this adapter from `loadParams`, `application`, `logInfo` and `weakRef` needs no change.

A test should control the elapsed clock and pin down the boundary: ready one millisecond before the hour, not ready at exactly 3,600,000 ms, and a show at that point failing with "Ad expired" without playing the ad. A second test should load, destroy at 40 minutes, reuse the ad at 45 minutes, and confirm that it expires at 60 minutes from the first load rather than from the reuse. A third should load at 65 minutes and expect a new network request.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows one Google rewarded ad per adapter, with an optional cache of ads that is shared
  * by every instance and keyed by placement id. onLoad first takes a cached ad and calls
- * RewardedAd.load only on a miss. Both paths end in adLoaded, which stores the ad and binds this
- * adapter's callbacks to it. onShowed plays the ad once, guarded by the shown flag, and onDestroy
- * unbinds a loaded ad and returns it to the cache if it was never shown.
+ * RewardedAd.load only when there is none or it has expired. Both paths end in adLoaded, which
+ * stores the ad and binds this adapter's callbacks to it. onShowed plays the ad once, guarded by
+ * the shown flag, and refuses an expired ad. onDestroy unbinds a loaded ad and returns it to the
+ * cache if it was never shown and has not expired.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.google.android.gms.ads.LoadAdError
@@ -26,16 +28,16 @@
     // The cache is used only when its flag is set and the unit has a placement id.
     private val cacheKey = loadParams.placementId
         .takeIf { MediationConfig.Factory.create(application, loadParams.config).admobBiddingCacheRew }
-    private var rewardedAd: RewardedAd? = null
+    private var rewardedAd: TimedAd? = null
     private var shown = false
 
-    override fun isReady(): Boolean = rewardedAd != null && !shown
+    override fun isReady(): Boolean = rewardedAd?.let { !shown && !it.isExpired() } ?: false
 
     override fun onLoad() {
-        // The entry is taken out of the shared cache before it is used. With a null key the cache
-        // is skipped and the network is asked.
+        // The entry is taken out of the shared cache before it is used, so an expired one is
+        // dropped here. With a null key the cache is skipped and the network is asked.
         val cached = cacheKey?.let { key -> cache[key]?.also { cache.remove(key) } }
-        if (cached != null) {
+        if (cached != null && !cached.isExpired()) {
             adLoaded(cached)
             return
         }
@@ -44,15 +46,16 @@
             loadParams.adUnitId,
             loadParams.buildRequest(),
             object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) = adLoaded(ad)
+                override fun onAdLoaded(ad: RewardedAd) = adLoaded(TimedAd(ad))
 
                 override fun onAdFailedToLoad(adError: LoadAdError) = notifyLoadFailure(adError, loadParams, logInfo)
             }
         )
     }
 
-    private fun adLoaded(ad: RewardedAd) {
-        rewardedAd = ad
+    private fun adLoaded(timedAd: TimedAd) {
+        rewardedAd = timedAd
+        val ad = timedAd.ad
         // Callbacks are bound here rather than at load, so an ad reused from the cache reports to
         // this adapter and not to the one that cached it.
         ad.setFullScreenContentCallback(fullScreenContentCallback(loadParams, logInfo))
@@ -62,30 +65,48 @@
     }
 
     override fun onShowed(activity: Activity) {
-        val ad = rewardedAd
-        if (ad == null || shown) {
+        val timedAd = rewardedAd
+        if (timedAd == null || shown) {
             notifyFailedToShow(AdapterShowError.ShowFailed(errorMessage = "Ad not ready"), logInfo)
             return
         }
+        if (timedAd.isExpired()) {
+            notifyFailedToShow(AdapterShowError.ShowFailed(errorMessage = "Ad expired"), logInfo)
+            return
+        }
         shown = true
-        ad.show(activity) { rewardListener?.onEarnReward() }
+        timedAd.ad.show(activity) { rewardListener?.onEarnReward() }
     }
 
     /**
-     * A loaded ad that was never shown goes back to the cache for the next load of its placement.
+     * A loaded ad that was never shown goes back to the cache for the next load of its placement,
+     * unless it has expired. It keeps its load time, so reuse does not extend its life.
      */
     override fun onDestroy() {
-        val ad = rewardedAd ?: return
+        val timedAd = rewardedAd ?: return
         rewardedAd = null
         // Unbinding keeps a cached ad from calling back into this destroyed adapter.
-        ad.setFullScreenContentCallback(null)
-        ad.setOnPaidEventListener(null)
-        if (!shown && cacheKey != null) {
-            cache.put(ad, cacheKey)
+        timedAd.ad.setFullScreenContentCallback(null)
+        timedAd.ad.setOnPaidEventListener(null)
+        if (!shown && cacheKey != null && !timedAd.isExpired()) {
+            cache.put(timedAd, cacheKey)
         }
     }
 
+    /**
+     * An ad with the time it came from the network. The clock counts sleep and ignores changes of
+     * the wall time.
+     */
+    private class TimedAd(val ad: RewardedAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+    }
+
     private companion object {
-        val cache = ResultCache<RewardedAd>()
+        // Google documents that a rewarded ad times out one hour after it was loaded.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        val cache = ResultCache<TimedAd>()
     }
 }
